There is no way to switch off one layer of a composition while it plays. Every child is drawn and counted in the bounds, so an app that wants one artwork with optional parts has to ship several files. Callers should be able to hide or show a child by its layer id, show only a chosen set, show everything again, and ask whether a child is shown. An id that matches no child should be reported when hiding or showing. Hidden children must leave both drawing and bounds, yet keep their progress, so layers parented to them still move correctly. Requesting a redraw stays with the caller.

The need comes from how this layer treats its children. Both getBounds and drawLayer walk the whole of layers from the last index to the first, and neither has any condition that a caller can set. The only thing that keeps a child from being drawn is an empty result from clipRect, and that depends on geometry, not on what the app wants. So an animation with an optional badge or an alternative hat cannot be played without it.

There is a workaround today, because layers is a public list: a caller can take a child out. I don't want that to be the answer. The child's position in the list decides its place in the drawing order, so the caller has to remember the index to put it back. Worse, the loop in setProgress runs over the same list, so a removed child stops receiving progress at all.

That second point shapes the design. The constructor links layers to their parents by id, through setParentLayer, and a parent may well be the layer someone wants to hide. If an arm is parented to a body and the body is hidden, the arm probably still takes its placement from the body's animated transform. Freezing the body would then freeze part of the arm's motion. Hidden therefore has to mean neither drawn nor measured, and not inactive.

So I keep layers intact and record separately which children are hidden. Drawing and bounds consult that record; progress ignores it on purpose. I put a comment by the progress loop saying so, since otherwise someone would sooner or later skip hidden children there as an optimisation and break parented layers in a way that is hard to trace.

For the record itself I weigh a set of ids against a set of the child objects. Ids look natural because callers pass ids, but a lookup would box a Long for each child on each draw and each bounds pass. A HashSet of DrawOptions answers contains without creating anything, and the id comparison happens only when visibility is changed or asked about. A second list holding just the visible children would be quicker still, but layers is public and mutable, so that list could drift away from it.

The layer id is the right handle for callers. The constructor already keys its map with getLayerModel().getId() and resolves parents through the same ids, so it is the identity the model uses. Names might be friendlier, but I don't know how they are exposed or whether they are unique, and I would rather not rest the feature on that. Key paths resolve to value callbacks, which is a different job.

Ids may not be unique in a badly exported file. The linking map would keep one entry per id, but layers can hold several children with the same one. I let setLayerVisible act on every match instead of stopping at the first, so the outcome doesn't depend on list order. It returns whether anything matched, because a mistyped id would otherwise fail silently.

Matte layers need a clear rule. The comment on layers says they are not in that list, since they are attached to the layer they mask. Hiding a matted child therefore takes its matte along, as the matte is reached only through that child. Asking for the matte's own id matches nothing and returns false. Supporting it would raise the question of whether the matted layer then shows unmasked or vanishes, which is a separate decision.

I match direct children only. A child may itself be a composition, and its ids probably belong to its own model list, so the same number could mean something else there. Searching downwards could hide an unrelated layer. A caller who wants a nested child can make the call on the nested composition.

Take three children with ids 1, 2 and 3 in list order, and hide 2. Under the present lines the drawing order is 3, 2, 1 whatever the caller wants. With the new check it is 3, 1, and after showing 2 again it returns to 3, 2, 1 because its index never changed. Asking to hide id 9 returns false and leaves the set as it was.

Bounds follow the same example. Suppose child 1 covers 0, 0 to 50, 50, child 2 covers 0, 0 to 200, 80, child 3 is empty, and outBounds starts empty. Now the union is 200 wide and 80 high. With 2 hidden it is 50 by 50. Leaving bounds alone would be simpler, but whoever uses them to size an offscreen buffer would then allocate space for something that never appears. If setProgress passes 0.5 to the children, child 2 still receives 0.5.

Single toggles are awkward for picking one variant out of many, so I also offer showOnlyLayers, which takes a collection of ids and hides every other child. An empty collection hides them all, which follows from the wording and needs no special case. Ids in it that match no child have no effect. showAllLayers clears the set, and isLayerVisible answers false for an unknown id as well as for a hidden one.

In drawLayer the check comes before clipRect, so a hidden child costs one set lookup and no canvas call. The clip still applies to the others, because each visible child makes its own clipRect call with the same rectangle. The comment there says that without a clip every child is drawn, which stops being true, so it has to be narrowed. None of the new methods asks for a redraw; a playing animation will probably pick the change up on its next frame, and a paused one has to be invalidated by the caller. The documentation says that plainly.

With nothing hidden the set is empty, every contains call is false, and both loops visit the same children in the same order as now. Tests should pin that down first. After that they should check that a hidden child gets no draw call and adds nothing to the bounds but still receives progress, that showing it restores its place in the order, that an unknown id and a matte's id both return false, and that showOnlyLayers with an empty collection draws no child.

@@ -2,7 +2,8 @@
  * Groups child layers into one drawable layer. It builds the children from layer models, pairs
  * each matted layer with its matte, links children to parents by id, and passes progress, bounds
  * and drawing on to them. Progress goes through optional time remapping, time stretch and a start
- * offset before it reaches the children.
+ * offset before it reaches the children. Children can be hidden by layer id, which leaves them out
+ * of bounds and drawing but not out of progress.
  */
 package com.torneza.kqw.text;
 
@@ -14,14 +15,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayer extends DrawOptions {
     /**
      * Children in model order; matte layers are not in this list, because they are attached to the
-     * layer they mask.
+     * layer they mask. Hidden children stay in this list and keep their place in it.
      */
     public final List<DrawOptions> layers = new ArrayList<>();
+    /**
+     * The children that are left out of bounds and drawing. Holds the layers themselves and not
+     * their ids, so that the lookups made for every frame do not box a Long each time.
+     */
+    private final Set<DrawOptions> hiddenLayers = new HashSet<>();
     public final RectF tempBounds = new RectF();
     public final RectF clipBounds = new RectF();
 
@@ -91,6 +100,74 @@
         }
     }
 
+    /**
+     * Shows or hides every child with the given layer id. A hidden child is neither drawn nor
+     * counted in the bounds, but its progress is still updated, so layers that have it as their
+     * parent keep following it. All children are visible at first.
+     *
+     * <p>Only direct children are matched, not the children of a nested composition. A matte layer
+     * is not a child and cannot be hidden on its own; it goes with the layer it masks.
+     *
+     * <p>The change shows at the next draw. This method does not request one.
+     *
+     * @return true if a child has this id, false if there is none and nothing was changed
+     */
+    public boolean setLayerVisible(long layerId, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < layers.size(); i++) {
+            DrawOptions layer = layers.get(i);
+            if (layer.getLayerModel().getId() != layerId) {
+                continue;
+            }
+            // No early exit: ids are not checked for uniqueness, so several children may match.
+            found = true;
+            if (visible) {
+                hiddenLayers.remove(layer);
+            } else {
+                hiddenLayers.add(layer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if there is a child with the given layer id and it is not hidden. Such a child
+     * may still draw nothing, for instance when it is clipped away.
+     */
+    public boolean isLayerVisible(long layerId) {
+        for (int i = 0; i < layers.size(); i++) {
+            DrawOptions layer = layers.get(i);
+            if (layer.getLayerModel().getId() == layerId && !hiddenLayers.contains(layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the children whose layer ids are given and hides all others, whatever was hidden
+     * before. Ids without a matching child are ignored, and an empty collection hides every child.
+     * The same rules apply as for {@link #setLayerVisible(long, boolean)}.
+     */
+    public void showOnlyLayers(Collection<Long> layerIds) {
+        hiddenLayers.clear();
+        for (int i = 0; i < layers.size(); i++) {
+            DrawOptions layer = layers.get(i);
+            long layerId = layer.getLayerModel().getId();
+            if (!layerIds.contains(layerId)) {
+                hiddenLayers.add(layer);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden child visible again. Like the other visibility methods, it does not
+     * request a draw.
+     */
+    public void showAllLayers() {
+        hiddenLayers.clear();
+    }
+
     @Override
     public void resolveChildKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         for (int i = 0; i < layers.size(); i++) {
@@ -117,6 +194,8 @@
         }
         float timeOffset = layerModel.getStartProgress();
         progress -= timeOffset;
+        // Hidden children get it too: a visible layer may have one of them as its parent, and they
+        // must be up to date when they are shown again.
         for (int i = layers.size() - 1; i >= 0; i--) {
             layers.get(i).setProgress(progress);
         }
@@ -141,10 +220,14 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         for (int i = layers.size() - 1; i >= 0; i--) {
+            DrawOptions content = layers.get(i);
+            // A hidden child draws nothing, so it must not widen the bounds either.
+            if (hiddenLayers.contains(content)) {
+                continue;
+            }
             // Reset for each child so the union adds only that child's bounds, computed in this
             // layer's matrix.
             tempBounds.set(0, 0, 0, 0);
-            DrawOptions content = layers.get(i);
             content.getBounds(tempBounds, layerMatrix, true);
             outBounds.union(tempBounds);
         }
@@ -155,20 +238,23 @@
         LottieTrace.beginSection("CompositionLayer#draw");
         canvas.save();
         // The clip is the precomp size mapped through the parent matrix. An empty rectangle means
-        // no clipping and every child is drawn, while an empty intersection from clipRect skips
-        // the child.
+        // no clipping and every child that is not hidden is drawn, while an empty intersection
+        // from clipRect skips the child.
         clipBounds.set(0, 0, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
         parentMatrix.mapRect(clipBounds);
 
         // Drawn from last to first, so the first layer in the list ends up on top; save and
         // restore keep the clip from affecting later drawing.
         for (int i = layers.size() - 1; i >= 0; i--) {
+            DrawOptions layer = layers.get(i);
+            if (hiddenLayers.contains(layer)) {
+                continue;
+            }
             boolean nonEmptyClip = true;
             if (!clipBounds.isEmpty()) {
                 nonEmptyClip = canvas.clipRect(clipBounds);
             }
             if (nonEmptyClip) {
-                DrawOptions layer = layers.get(i);
                 layer.draw(canvas, parentMatrix, parentAlpha);
             }
         }
